The in-app update download relies on the response's content length without checking it. When the server sends no length (getContentLength gives -1) or reports 0, the progress bar receives a meaningless maximum and the text next to it jumps to "100%" on the very first chunk. It stays there for the whole download. Separately, if the stream ends before the reported length, the truncated package still goes to the installer.

When the size is unknown, the dialog should show an indeterminate bar with the amount received so far. A download that ends short should fail through the existing failure path and never be installed.

The manual update path downloads the APK on a worker thread. The thread reports to updateHandler: message 0 once the size is known, and message 1 after every read of up to 128 bytes. `fileSize` comes straight from `connection.getContentLength()`. Message 0 passes it to `progressUpdate.setMax`. The loop divides `downloadSize` by it to build `per`, and the handler shows that as `per + "%"`.

Nothing checks the value. `getContentLength` returns -1 when the response has no length header, as with a chunked transfer, and some servers report 0. Take -1 and a first read of 128 bytes. The ratio is 128 / -1 * 100 = -12800, so `per` becomes "-12800". Then the "within two bytes" rule tests `downloadSize >= fileSize - 2`, which is 128 >= -3 and therefore true, and `per` becomes "100". From the first chunk to the last the text reads "100%" while the bar's maximum is meaningless. With 0 the division gives Infinity, the int cast gives Integer.MAX_VALUE, and the same rule again forces "100". In both cases the user sees a download that claims to be finished while it is still running.

The second weakness sits right after the loop. When `read` returns -1 the code closes the streams, logs, and calls `install(myTempFile)` at once. A connection that closes early can end the stream without an exception. Then a file of, say, 12,000 bytes out of a reported 20,000 goes to the package installer, which can only refuse it. The reported length is the only measure of completeness the code has, so this belongs with the length handling.

For an unknown length I compute a `sizeKnown` flag once, right after reading the length, as `fileSize > 0`. A zero length counts as unknown too, because it cannot serve as a divisor or a bar maximum. Inside the loop the percentage branch runs only when the size is known and keeps today's arithmetic and two-byte rule. The other branch puts the kilobytes received so far into the text, for example 524,288 bytes gives "512KB". The user then still sees movement instead of a frozen or false figure.

Because the text can now be either a percentage or an amount, I move the "%" into `per` itself. The handler then shows `per` unchanged. For a known size the visible text stays exactly as before: 5,000 of 20,000 bytes still shows "25%", and the near-complete case still shows "100%". The field's comment says it holds a whole-number percent such as "25", and that is no longer true, so I rewrite it to describe both forms. I also extend the comment on `downloadSize` and `fileSize` to say that `fileSize` can be -1 or 0.

On the handler side, message 0 calls `setIndeterminate(false)` and `setMax(fileSize)` when the size is positive. Otherwise it only makes the bar indeterminate, so the platform's running animation shows activity without a misleading position. Message 1 calls `setProgress` only for a known size. `setProgress` has no meaning on an indeterminate bar, and skipping it keeps the bar from being nudged with byte counts it has no maximum for. The handler reads `fileSize` directly instead of a separate flag. The thread assigns `fileSize` before it sends message 0, and the field is never changed afterwards, so `fileSize > 0` in the handler gives the same answer as `sizeKnown` in the thread. I also update the comment above the switch, because case 1 no longer adds "%" and case 0 may not set a maximum.

An alternative would be to fall back on the `clientSize` value the version check saved, and use it as an estimated maximum when the header is missing. That value is a human-facing string in megabytes, shown in the dialog as "…M". It may be rounded or fractional, and turning it into a byte count would produce a bar that finishes early or never reaches the end. I would rather show honest uncertainty than an estimate that looks precise.

For truncation, after the streams are closed I check `sizeKnown && downloadSize < fileSize`. If the check holds, I delete the temp file and throw. The thread's catch in `doUpgrade` already turns any exception into message -1. That closes the dialog and shows the existing failure toast on the main thread, so no new message code or UI path is needed. I update that catch's comment to name the short download as a cause. The toast text stays "客户端更新失败，升级地址不可访问！". It is not an exact description of a truncated transfer, but it does tell the user the update failed, and changing it is outside this task. Deleting the file matters because `createTempFile` gives every attempt a fresh name, so broken partial packages would otherwise pile up in the download folder.

I make this check strict instead of reusing the two-byte tolerance. A package missing its last byte is as unusable as one missing half. The consequence is an edge case I accept: if the stream stops one or two bytes short, the text briefly reads "100%" before the failure toast replaces the dialog. When the size is unknown there is nothing to compare against, so the download is installed as today. A stream that delivers more than the reported length also passes, as it does today.

Nothing else changes. The URL validation, file naming, and installer intent stay as they are, and so does the order of `install` and `exitActivty`. The version check, the dialog layout, and the saved init params are untouched. The two activities that open this screen only start it with an intent, so they are unaffected. No stored format or server protocol changes.

A test should cover three things. With a stubbed connection reporting -1 and delivering a known number of bytes, the bar should be indeterminate and the last text should be that amount in whole kilobytes, never a percentage. With a reported length of 20,000 and full delivery, the texts should run through whole percentages up to "100%" and the installer should start. With a reported length of 20,000 and only 12,000 bytes delivered, message -1 should be posted, the temp file should no longer exist, and no install intent should be sent. A reported length of 0 should behave exactly like -1.

@@ -81,12 +81,15 @@
 	private String download_url;
 	/**
 	 * Written by the download thread after each read and read by updateHandler on the main thread
-	 * for setProgress; fileSize is likewise used for setMax.
+	 * for setProgress; fileSize is likewise used for setMax. fileSize is the response's content
+	 * length and is -1 (or 0) when the server does not report one; the bar is then indeterminate
+	 * and setProgress is not used.
 	 */
 	private int downloadSize;
 	private int fileSize;
 	/**
-	 * Whole-number percent text shown next to the progress bar, such as "25".
+	 * Progress text shown next to the progress bar: a whole-number percent such as "25%" when the
+	 * size is known, or the amount received so far such as "512KB" when it is not.
 	 */
 	private String per;
 	protected ProgressBar progressUpdate;
@@ -471,8 +474,9 @@
 					try {
 						download();
 					} catch (Exception e) {
-						// Any exception from download, such as a bad URL or an I/O error, posts -1
-						// so that the failure toast runs on the main thread.
+						// Any exception from download, such as a bad URL, an I/O error or a
+						// download that ends short of its reported length, posts -1 so that the
+						// failure toast runs on the main thread.
 						updateHandler.sendEmptyMessage(-1);
 					}
 				}
@@ -516,8 +520,11 @@
 			File myTempFile = File.createTempFile(fileNa, "." + fileEx,
 					filesDir);
 			// Taken from the response's content length and passed to the progress bar as its
-			// maximum through message 0.
+			// maximum through message 0. getContentLength returns -1 when the response carries no
+			// length (for example a chunked transfer), so only a positive value is usable as a
+			// maximum or as the divisor for a percentage.
 			fileSize = connection.getContentLength();
+			boolean sizeKnown = fileSize > 0;
 			downloadSize = 0;
 			double ratio = 0;
 			updateHandler.sendEmptyMessage(0);
@@ -528,14 +535,20 @@
 				// NumRead如果为-1，表明已经读完了
 				fos.write(buf, 0, numread);
 				downloadSize += numread;
-				// Example: 5,000 of 20,000 bytes gives 25.0, shown as "25".
-				ratio = ((double) downloadSize / fileSize) * 100;
-				per = String.valueOf((int) ratio);
-
-				// Being within two bytes of fileSize is treated as complete, so the bar shows
-				// "100".
-				if (downloadSize >= fileSize - 2) {
-					per = "100";
+				if (sizeKnown) {
+					// Example: 5,000 of 20,000 bytes gives 25.0, shown as "25%".
+					ratio = ((double) downloadSize / fileSize) * 100;
+					per = String.valueOf((int) ratio) + "%";
+
+					// Being within two bytes of fileSize is treated as complete, so the bar shows
+					// "100%".
+					if (downloadSize >= fileSize - 2) {
+						per = "100%";
+					}
+				} else {
+					// Without a length no percent can be computed; the text shows the amount
+					// received so far instead, e.g. 524,288 bytes gives "512KB".
+					per = (downloadSize / 1024) + "KB";
 				}
 
 				// One progress message is posted for every read of up to 128 bytes.
@@ -545,6 +558,13 @@
 			fos.close();
 			inputStream.close();
 			Log.d("=======up=======", downloadSize + String.valueOf(fileSize));
+			// A stream that ends before the reported length leaves a truncated package, which must
+			// not reach the installer. The partial file is removed and the exception ends in the
+			// -1 message.
+			if (sizeKnown && downloadSize < fileSize) {
+				myTempFile.delete();
+				throw new Exception("客户端升级包下载不完整!");
+			}
 			// The installer starts before exitActivty dismisses the dialog and clears the
 			// reference.
 			install(myTempFile);
@@ -585,16 +605,25 @@
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The handler was created on the main thread, so these cases run there. 0 sets the bar
-			// maximum and shows the bar, 1 shows progress and percent, -1 closes the dialog with a
-			// failure toast, and 2 hides cancel and the divider for a forced update.
+			// maximum (or makes the bar indeterminate when the size is unknown) and shows the bar,
+			// 1 shows progress and the progress text, -1 closes the dialog with a failure toast,
+			// and 2 hides cancel and the divider for a forced update.
 			switch (msg.what) {
 			case 0:
-				progressUpdate.setMax(fileSize);
+				if (fileSize > 0) {
+					progressUpdate.setIndeterminate(false);
+					progressUpdate.setMax(fileSize);
+				} else {
+					// No content length: the bar only shows that the download is running.
+					progressUpdate.setIndeterminate(true);
+				}
 				progressUpdate.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				progressUpdate.setProgress(downloadSize);
-				progress_bar_text.setText(per + "%");
+				if (fileSize > 0) {
+					progressUpdate.setProgress(downloadSize);
+				}
+				progress_bar_text.setText(per);
 				break;
 			case -1:
 				if (dialog != null && dialog.isShowing()) {
